Text stripped of markup through the builder always comes back at full length, so code that needs a short preview must cut it itself. Let builder users opt into a positive maximum length for stripped text, with shortened text visibly marked. Rendered HTML and default results must stay unchanged.

The builder collects options such as markdown, contextIssue and expandStacktraces, but none of them concerns the size of the output. removeMarkup picks processor or wikiRender by the markdown flag and returns whatever that engine produces. A caller that wants a preview is left with two choices. Cutting the raw text first can split a link or a code fence, so the engine sees broken markup. Cutting the result afterwards works, but each caller has to repeat it. The builder is the right place for the limit, because it holds the stripped text of either engine.

I add a nullable plainTextLimit to the option fields, with null meaning no limit, and a chained method that sets it. The limit is applied once, after the engine branch, so wiki and markdown text are shortened by the same rule and neither processor needs a new parameter. I do not extend the limit to render, because cutting HTML by character count could leave tags open. The method is not an override, since MarkupRender would have to declare it first. It returns Builder, while noJs returns MarkupRender, so it has to be called before the options that return the interface type.

The limit counts the ellipsis, so the result never exceeds it. Suppose an engine yields "Fix the login page", which is 18 characters. Today that text comes back whole. With a limit of 10 it becomes "Fix the l…", exactly 10 characters. With a limit of 9 the cut falls after a space, which is dropped, so the result is "Fix the…". With a limit of 18, or with no limit, the text is untouched.

Two edge cases need care. A cut can fall inside a surrogate pair, so a high surrogate left at the end is dropped together with trailing whitespace. A zero or negative limit has no sensible result, so the setter rejects it with an IllegalArgumentException. Tests should pin down text exactly at the limit, text one character over it, a limit of 1 giving only the ellipsis, an emoji across the cut, and the same shortening for both values of markdown.

@@ -47,6 +47,17 @@
         internal var markdown = false
         internal var contextIssue: Entity? = null
         internal var expandStacktraces = false
+        internal var plainTextLimit: Int? = null
+
+        /**
+         * Limits the result of removeMarkup to maxLength characters, including the ellipsis that
+         * marks shortened text. It has no effect on render.
+         */
+        fun plainTextLimit(maxLength: Int): Builder {
+            require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+            this.plainTextLimit = maxLength
+            return this
+        }
 
         override fun noJs(): MarkupRender {
             this.noJs = true
@@ -112,10 +123,17 @@
             // The same markdown flag picks the engine here as in render, and the call also runs in
             // a transient-store transaction.
             return DnqUtils.getTransientStore().transactional {
-                if (markdown) {
+                val plainText = if (markdown) {
                     processor.removeMarkup(rawText)
                 } else {
                     wikiRender.removeMarkup(rawText)
+                }
+                val limit = plainTextLimit
+                if (limit == null || plainText.length <= limit) {
+                    plainText
+                } else {
+                    // A high surrogate at the end means that the cut has split a surrogate pair.
+                    plainText.take(limit - 1).dropLastWhile { it.isWhitespace() || it.isHighSurrogate() } + "\u2026"
                 }
             }
         }
